The node list accepts several invalid inputs without complaint, or fails in confusing ways. On a live list over a parent whose first child is the XML declaration, item(-1) returns that declaration, although the list is meant to hide it. On a shared list, negative or too-large indexes are handed straight to the native layer. addNode on a live list does not store anything and fails with a NullPointerException. A negative initial capacity fails deep inside array allocation. Invalid indexes should give null for every list type, addNode should ignore live lists, and a negative capacity should be rejected clearly.

item() switches on the list type in flags & 3 and treats the index differently in each branch. The flat branch (parent == null) is already careful: it returns nodeArray[index] only when index >= 0 && index < nodeCount. The other two branches are not careful. The live linked branch raises index by one when the first child is an XMLDeclPI and then counts down to zero while walking the siblings. So index -1 becomes 0 and the walk stops on the declaration itself. For children [decl, a, b], item(-1) returns decl, even though getLength reports 2 and item(0) returns a. The comment beside that code says a negative index yields null. That is true only when there is no leading declaration.

The shared branch refreshes cstate for live lists and then passes the index, widened to long, directly to xdbGetChild. It checks nothing, neither sign nor upper bound. What the native side does with -1 or with an index past the end is outside this class. This class already has a cheap way to ask for the bound, xdbGetLength, and getLength uses it on the same cstate. So I would rather not pass out-of-range indexes to native code at all. For a shared list of length 3, item(5) today calls xdbGetChild(ctx, cstate, 5). Under the new code it returns null without calling xdbGetChild.

To fix item(), I return null at the top of the method for any negative index. Doing it once covers all three branches and follows the DOM rule that item() gives null for an invalid index. The flat branch keeps its existing check, which is now partly redundant but harmless. For the upper bound in the shared branch, I add a check of index against xdbGetLength to the existing cstate != 0 test. The check comes after the live refresh, so it uses the current handle. The linked branch needs no upper-bound check, because its walk already ends at null. I also rewrite its comment so that it no longer claims negative indexes run off the end.

addNode has a separate gap. Its case 1 branch assumes a flat array, but a live list over a linked parent also has type 1. As far as I can tell, the live constructor probably never allocates nodeArray. In that case ensureCapacity fails reading nodeArray.length. Even if it did not fail, item() and getLength read from the parent whenever parent != null, so the stored node would never be seen. The comment on addNode already says that lists which do not store nodes ignore the call. A live list is one of them, so I treat parent != null in case 1 the same way as the default branch: the call returns without doing anything. I update the comment to say that live lists are included. Throwing an exception was the other choice, but it would break the pattern this method already follows for shared lists.

The last place is the capacity constructor. new XMLNodeList(-2) currently throws NegativeArraySizeException from the allocation. That exception does not say the argument was wrong. I check capacity < 0 first and throw IllegalArgumentException with the value in the message. Capacity 0 stays legal, because ensureCapacity grows from an empty array using Math.max(1, ...).

None of this changes what current callers get. The debugger code sizes a list from a named node map's length, which is never negative. Calls to addNode in the element and XPath code probably target flat lists built with the no-argument constructor, and those keep storing nodes exactly as before. The loops that call item(i) for i from 0 to getLength() - 1 stay in range, so they return the same nodes. The only callers that see a difference are ones that pass an invalid index, add to a live list, or pass a negative capacity.

One cost remains. The shared branch of item() now makes two native calls instead of one. Code that iterates over a large shared list pays that extra length query on every element. I accept it, because getLength on a live shared list already refetches the handle every time, so this path is not tuned for tight loops.

Tests should check the following. item(-1) on a live linked list whose first child is a declaration returns null, while item(0) still returns the first real child. item(-1) and item(length) on a shared list return null. addNode on a live list neither throws nor changes getLength. A negative capacity raises IllegalArgumentException, while capacity 0 followed by addNode still works.

@@ -64,6 +64,10 @@
   public
   XMLNodeList( int capacity )
   {
+    // A negative capacity cannot size the array; reject it here with
+    // a clear message rather than failing inside the allocation.
+    if( capacity < 0 )
+      throw new IllegalArgumentException( "Negative capacity: " + capacity );
     flags    |= 1;
     nodeCount = 0;
     nodeArray = new XMLNode[capacity];
@@ -185,6 +189,12 @@
   {
     Node n = null;
 
+    // A negative index never names a node, whatever the list type.
+    // Checking it once here keeps it away from the native layer and
+    // from the declaration offset of live linked lists.
+    if( index < 0 )
+      return n;
+
     switch( flags & 3 )
     {
       case( 2 ):
@@ -196,7 +206,10 @@
                                        parent.xdbGetCtx(),
                                        parent.xdbGetNodeId());
       }
-      if( cstate != 0 )
+      // Indexes past the end are answered here instead of being
+      // handed to the native layer.
+      if( cstate != 0
+          && index < xdbGetLength( parent.xdbGetCtx(), cstate ) )
       {
         long cid =
             xdbGetChild( parent.xdbGetCtx(), cstate, index );
@@ -210,8 +223,9 @@
       {
         Node start = parent.getFirstChild();
 
-        // Same offset as getLength. With [decl, a, b], item(0) returns a. A negative or too-large
-        // index runs past the last child and yields null.
+        // Same offset as getLength. With [decl, a, b], item(0) returns a. Negative indexes are
+        // rejected above, so the declaration itself is never returned; a too-large index runs
+        // past the last child and yields null.
         if( start instanceof XMLDeclPI)
           ++index;
 
@@ -259,10 +273,15 @@
   public
   void addNode( Node n )
   {
-    // Only type 1 lists store nodes. Lists of other types ignore the call.
+    // Only flat type 1 lists store nodes. Live lists read their nodes
+    // from the parent, so they ignore the call, as do lists of other types.
     switch( flags & 3 )
     {
       case( 1 ):
+        // A live list over a linked parent has no array of its own and
+        // would never return a stored node; leave it unchanged.
+        if( parent != null )
+          break;
         ensureCapacity();
         // Nodes not derived from XMLNode fail this cast with ClassCastException.
         nodeArray[ nodeCount ] = (XMLNode)n;
